When a test waits for a dialog or other window that never shows up, the failure only says "timed out waiting for a window". Nothing says which windows were showing at that moment, so it is hard to tell whether no window opened or a different one did.

Today `waitForWindow` polls `Window.getWindows()` through `waitFor` and passes the fixed description "a window". `waitFor` builds its message once, as "timed out waiting for " + what. So a timeout always reads "timed out waiting for a window". The predicate is opaque, and that message gives nothing to work from. The useful facts are which windows were showing when the wait gave up: maybe the wrong dialog opened, maybe the editor window had a different class, or maybe only the test frame was there.

That state only exists when the wait fails, and it must be read on the event thread. So the description has to be built then, not when the call is made. I am adding a `waitFor` overload that takes a `java.util.function.Supplier<String>`. On timeout it evaluates the supplier through `onEdt`. The existing `String` overload delegates to it with a constant supplier, so `show` and any other string caller keeps the exact message it gets now. A string literal does not convert to a `Supplier`, so existing calls do not become ambiguous. I write `Supplier` fully qualified, as `show` already does for `java.awt.Component`, so the imports stay as they are. The other option is to catch the `AssertionError` inside `waitForWindow` and rethrow it. That would re-indent the whole polling lambda and wrap the error twice for no gain.

A private helper lists the showing windows by class name. It appends the title for frames and dialogs, and reports "none" when nothing is showing. It runs inside `onEdt`, so it is on the event thread like the polling itself. The thrown type stays `AssertionError`, and the ten-second bound and the 20 ms sleep stay as they are.

Example: a test waits for a dialog, but only the test frame is up. Today the message is "timed out waiting for a window". With the change it reads "timed out waiting for a window; showing javax.swing.JFrame """, because a `new JFrame()` has an empty title. If no window is showing at all, it ends in "showing none". A test of the helper should pin down that callers passing a plain string still see "timed out waiting for " followed by their text.

@@ -60,11 +60,21 @@
   /** Polls the condition on the event thread for up to ten seconds. */
   static void waitFor(BooleanSupplier condition, String what) throws Exception
   {
+    waitFor(condition, () -> what);
+  }
+
+  /**
+   * Polls the condition on the event thread for up to ten seconds; on timeout the
+   * description is built on the event thread, so it can report the state it finds.
+   */
+  static void waitFor(BooleanSupplier condition,
+                      java.util.function.Supplier<String> what) throws Exception
+  {
     long end = System.currentTimeMillis() + 10000;
     while (!onEdt(condition::getAsBoolean))
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + onEdt(what::get));
       Thread.sleep(20);
     }
   }
@@ -82,8 +92,24 @@
           return true;
         }
       return false;
-    }, "a window");
+    }, () -> "a window; showing " + describeWindows());
     return found.get();
+  }
+
+  /** Lists the showing windows by class and title.  Call on the event thread. */
+  private static String describeWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        String title = w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle()
+                     : w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : null;
+        text.append(text.length() == 0 ? "" : ", ").append(w.getClass().getName());
+        if (title != null)
+          text.append(" \"").append(title).append('"');
+      }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   /** Shows the inspector in a frame; the caller disposes the frame. */
